A native configuration factory is constructed only with the properties the caller supplies. The folder, name and type of the service are given at initialisation but never reach it, so a factory cannot tell at construction which service it works for unless every caller repeats those values by hand.

Let callers ask, before initialising, for the factory to receive them as the construction properties serviceFolder, serviceName and serviceType. A value that is null is left out, and a property the caller supplies under the same name wins. The caller's map must not be altered. Without asking, factories receive exactly what they do today.

The method init takes folder, service and type next to the class ID and the properties, but its body only uses the last two. It creates a NativeObject from cfCLSID, calls construct with the converted properties and stores the result in factory. The three values that identify the service are accepted and then dropped, so the native side learns them only if the caller has also put them into the map. A factory that wants to pick a work area or read settings per service while it is being constructed has nothing to go on.

The obvious shortcut is to always add the three values to what construct receives. I don't want that. The class ID can name any factory, and one that walks through its properties or rejects names it doesn't know would start behaving differently without anyone having chosen it. So this has to be something the caller turns on, with the present behaviour as the default. When it is off, the very same map reference goes to PropertySetConverter.toPropertySet, so even a null map takes the path it takes now.

For the switch I prefer a setter called before init to a further parameter on init. LocalConfigFactory extends this class and declares its own init, and RemoteConfigFactoryImpl creates a ConfigFactoryImpl and then calls init on it. A changed signature would disturb both, while a setter leaves them compiling as they are and fits naturally between creation and initialisation. Whether the local subclass hands its arguments on to this init still has to be checked; if it doesn't, the setting has no effect there.

The names of the properties are a contract with whoever writes a factory, so they belong in public constants with a line of documentation each: serviceFolder, serviceName and serviceType. I leave code and dirs out on purpose. The first is a product code and the second a list of ServerDirectory objects, and neither has an evident form as a single string. Inventing one here would fix a format that nobody has asked for. The three strings are what identifies the service, and they need no conversion.

Take folder "Maps", service "Roads", type "MapServer" and properties holding only timeout with the value "30". Today construct gets a property set made from that one entry, and "Maps", "Roads" and "MapServer" go nowhere. With the setting on, the map that is converted holds serviceFolder as "Maps", serviceName as "Roads", serviceType as "MapServer" and timeout as "30". With the setting off, it is still the single timeout entry.

Two collisions need a rule. If the caller already passes serviceName as "Streets" while service is "Roads", the explicit property should win, because somebody wrote it deliberately; filling in the service values first and copying the caller's entries over them gives "Streets". And the additions must go into a fresh map, since the caller may hold on to its own map, reuse it for another service, or have passed an unmodifiable one. I use a LinkedHashMap so that the caller's other entries keep their relative order, should the conversion depend on it.

Null needs care too. A service outside any folder probably arrives with a null folder, and a null entry may not convert cleanly, so a null value is simply left out and a factory can read the absence as no folder. An empty string is passed on as it is, because I have no grounds to treat it as missing. If the setting is on and properties itself is null, the service values alone make up the map. The setting is read during init, so changing it afterwards does nothing until init runs again, and the setter's comment has to say so.

A test should pin down the default first: with the setting untouched, construct sees only the caller's entries. Then, with it on, it should check the three added entries, the null folder being absent, the "Streets" case, and that the caller's map is unchanged after init. Since construct goes to a native object, the test probably needs a stand-in for NativeObject or a small test factory that reports what it was given. The comment on init also has to mention the extra properties, because it says that only the given ones are used.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.discovery.servicelib.ServiceConfigProperties;
 import com.esri.arcgis.interop.NativeObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,31 @@
   /** Leftover flag; stays 0. */
   public static int k;
 
+  /** Construction property that holds the service's folder, if service info is passed. */
+  public static final String SERVICE_FOLDER = "serviceFolder";
+
+  /** Construction property that holds the service's name, if service info is passed. */
+  public static final String SERVICE_NAME = "serviceName";
+
+  /** Construction property that holds the service's type, if service info is passed. */
+  public static final String SERVICE_TYPE = "serviceType";
+
   private NativeObject factory;
 
+  private boolean passServiceInfo;
+
   /**
-   * Creates the native factory and constructs it with the given properties.
+   * Sets whether the native factory is also constructed with the service's folder, name and type.
+   * Off by default; takes effect at the next call of init.
+   * @param passServiceInfo true to add the service's folder, name and type
+   */
+  public void setPassServiceInfo(boolean passServiceInfo) {
+    this.passServiceInfo = passServiceInfo;
+  }
+
+  /**
+   * Creates the native factory and constructs it with the given properties, and with the service's
+   * folder, name and type if these are to be passed.
    * @param folder the service's folder
    * @param service the service's name
    * @param type the service's type
@@ -33,7 +55,8 @@
   public void init(String folder, String service, String type, EsriProductCode code, String cfCLSID,
       List<ServerDirectory> dirs, Map<String, String> properties) throws Exception {
     NativeObject created = new NativeObject(cfCLSID);
-    created.construct(PropertySetConverter.toPropertySet(properties));
+    created.construct(PropertySetConverter.toPropertySet(
+        constructionProperties(folder, service, type, properties)));
     factory = created;
   }
 
@@ -82,6 +105,28 @@
     factory = null;
   }
 
+  /** Adds the service info if it is to be passed; the caller's own properties take precedence. */
+  private Map<String, String> constructionProperties(String folder, String service, String type,
+      Map<String, String> properties) {
+    if (!passServiceInfo) {
+      return properties;
+    }
+    Map<String, String> all = new LinkedHashMap<String, String>();
+    putIfGiven(all, SERVICE_FOLDER, folder);
+    putIfGiven(all, SERVICE_NAME, service);
+    putIfGiven(all, SERVICE_TYPE, type);
+    if (properties != null) {
+      all.putAll(properties);
+    }
+    return all;
+  }
+
+  private static void putIfGiven(Map<String, String> target, String key, String value) {
+    if (value != null) {
+      target.put(key, value);
+    }
+  }
+
   private void run(String hook, ServiceConfigProperties properties) throws Exception {
     factory.invoke(hook, PropertySetConverter.toPropertySet(properties));
   }
